Asking the layer list service for a record count or a row index only works when the decoded reply is exactly an Integer. If the same number comes back as a long or an arbitrary-size integer, the call dies with a ClassCastException, even for a value as small as 42. Both calls should return the number whenever it is a whole-number type and fits an Integer. A number too large for an Integer must still fail rather than come back truncated, and Integer, empty and non-integral replies should behave as they do now.

Both getCount and getRowIndex hand Integer.class to con.invoke, receive the reply in a variable typed Object, and finish with a plain cast to Integer. That cast tests the runtime class of the box, not the number inside it. Java never converts one numeric wrapper to another through a reference cast, so a Long holding a perfectly ordinary count is rejected in the same way as a String would be. The cause is that the last step treats a question of numeric range as a question of class identity.

Passing Integer.class states what the proxy wants, but the static type of the result is still Object, so nothing in these methods guarantees the box. Whether the connection always converts to the requested class, or sometimes follows the type carried in the reply, still has to be checked there. I do not need to settle that to see the weakness: the proxy fails on a value it could represent exactly, and the failure is an unchecked exception that a handler for SOAPException would probably miss.

Take a count reply of Long 42. Under the present cast it throws ClassCastException; with the conversion it becomes Integer 42. Now take a Long of 3000000000. Today that throws as well, and it must go on throwing, because calling intValue on it would silently give a negative count. The range test against Integer.MIN_VALUE and Integer.MAX_VALUE keeps it out, and the value falls through to the same cast as before, so the exception type for that case is unchanged.

The two methods need identical treatment, so I put the rule in one small private method, toInteger, and have both return through it. Asking con.invoke for Long.class or Number.class instead is the other route the code suggests, but that alters what the connection is told to decode, with effects I would have to verify on its side. Leaving the request as it is and being more tolerant about the answer confines the change to the proxy and leaves the message sent to the service alone.

I accept Long, Short, Byte and BigInteger. The last matters because an unbounded schema integer is commonly mapped to it in Java. It needs its own branch, since longValue on a very large BigInteger drops the high bits and could land inside the range by accident. A bitLength of at most 31 is exactly the Integer range, with the sign bit not counted, so both 2147483647 and -2147483648 pass and 2147483648 does not. I avoid the exact-conversion helpers of newer Java releases, because this is Android code and older platform levels may lack them.

I deliberately leave Double, Float and BigDecimal out. A fractional count has no meaning, and rounding one would hide a fault in the reply. Those types, along with strings and anything else, reach the final cast and throw ClassCastException as they do today. An Integer passes through that cast as the same object, and null passes as null, so a caller that already distinguishes a missing reply sees no difference.

The signatures stay as they are, which matters because the proxy class is registered for LayerListUI in the factory's proxies map. The UniversalListProxy methods forward to the typed ones, so generic callers gain the same tolerance without further work. The class comment says that each typed method simply casts the reply; that stops being the whole truth for these two operations, so it has to mention the exception. The BigInteger branch also needs an import.

A test should stub the connection's reply and run the same table through both operations: Integer 7, Long 42, Short 5, BigInteger 42 and null should give 7, 42, 5, 42 and null. A row index of Long -1 should give -1, since negative values are not special here. The limits deserve cases on both sides, for Long and BigInteger separately, because they take different branches. Finally, Long 3000000000, a Double of 42.0 and a string should each be pinned to ClassCastException, so that nobody later loosens the conversion into a truncating one.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for LayerListUI records. Each typed method sends its arguments as positional
- * SOAP parameters to an operation of the layer-list service and casts the reply. The
+ * SOAP parameters to an operation of the layer-list service and casts the reply, except that
+ * getCount and getRowIndex also accept another integral type whose value fits an Integer. The
  * UniversalListProxy methods cast the generic arguments to the concrete types before forwarding to
  * those typed methods. All methods share the one SOAPConnection and service QName set up in the
  * constructor, which registers the draw packages as well as the core and vms ones. Fetching one
@@ -8,6 +9,8 @@
  * filtered list.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -95,7 +98,8 @@
 				new QName("http://ws.branerix.ru/business/draw/layerlist/xsd/", "getCount"),
 				new String[] { "param0", "param1" },
 				new Object[] { param0, param1 }, Integer.class);
-		return (Integer)ret;
+		// The count is accepted in any integral type, as long as it fits an Integer.
+		return toInteger(ret);
 	}
 
 	public LayerListUI getCurrentObject(InvocationContext param0, Long param1)
@@ -125,6 +129,30 @@
 				new QName("http://ws.branerix.ru/business/draw/layerlist/xsd/", "getRowIndex"),
 				new String[] { "param0", "param1", "param2" },
 				new Object[] { param0, param1, param2 }, Integer.class);
+		// The index is accepted in the same types as the count.
+		return toInteger(ret);
+	}
+
+	/**
+	 * Converts a numeric reply to Integer without losing any part of the value. Null is returned
+	 * as null. A number outside the Integer range, or a reply that is not of an integral type,
+	 * throws ClassCastException.
+	 */
+	private static Integer toInteger(Object ret) {
+		if (ret instanceof Long || ret instanceof Short || ret instanceof Byte) {
+			long value = ((Number) ret).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} else if (ret instanceof BigInteger) {
+			// Checked on the BigInteger itself, because longValue could drop high bits.
+			// bitLength does not count the sign bit, so 31 covers the whole Integer range.
+			BigInteger value = (BigInteger) ret;
+			if (value.bitLength() <= 31) {
+				return Integer.valueOf(value.intValue());
+			}
+		}
+		// Integer and null pass this cast; everything else that gets here is refused by it.
 		return (Integer)ret;
 	}
 
